The address picker always walks through all three levels (province, city, district). Some screens only need a province, or a province and a city. Today they still get three pages, and with the default selection type the picker quietly fills in a city and district the user never chose and returns them. Callers need a way to ask for fewer levels, passed as an intent extra named "levelCount" (1, 2 or 3; anything else means all three). The picker should then show only those pages and finish after the last one. Levels it does not offer come back unset, and the result text does not invent "whole province/city" wording for them. Existing callers must behave exactly as now.

The picker is hard-wired to three levels. The number three shows up in several forms. `currentAddress` is created with three beans, and `addressOptAdapters` is sized from it. `setupViewPager` and the tab loop in `initView` iterate over `currentAddress.length`. `onAddressClick` is a switch with explicit cases 0, 1 and 2 that reach into `addressOptAdapters[1]`, `addressOptAdapters[2]` and `mTabLayout.getTabAt(2)`. At the end it advances while `currentPageIndex < 2` and otherwise calls `finishDown`. So there is no way for a caller to say "I only want a province", even though the result Intent already carries province, city and district as separate extras and already knows how to express an unset level (code -1).

The default selection type makes this worse. When `selectType` is 0, every level starts filled with the built-in defaults (上海市, 市辖区, 浦东新区). A click on the province page also sets the city to the first child of the new province and the district to the first child of that city. A caller that only cares about the province still receives a city and a district the user never looked at, and the result text contains them. For example, a caller that wants only a province and gets back "上海市 市辖区 浦东新区" has to strip the extra parts itself.

I want a single option, the intent extra "levelCount", read in `onCreate` next to the other extras. I default it to `currentAddress.length`, which is 3. A value below 1 or above the array length falls back to 3 as well, so a typo cannot produce an empty pager or index past the array. The only launcher in the program passes "requestCode" alone, and the Robolectric test builds the activity with a bare Intent. Both land on the default and keep today's behaviour.

I keep `currentAddress` at three slots on purpose. `finishDown` reads indices 0, 1 and 2 and always puts all three extras, and `onAddressClick` logs all three names. If I shrank the array, I would have to change the result contract for callers. Instead, right after the `selectType` block in `onCreate`, every slot from `levelCount` upward is replaced with a fresh `AddressOptBean(-1,"请选择")`, the same unset marker `selectType == 1` already uses. The unused defaults can then never leak into the result. With levelCount 1 the caller gets city and district beans with code -1, exactly as it would after a `selectType` 1 pick where the user stopped at the province. The adapter array, by contrast, is sized to `levelCount`, because adapters exist only for shown pages. The comment above that allocation claims the array always has three slots and has to be corrected.

`initAddress` needs a bound. It walks `items.length` entries of the space-separated preset and writes `currentAddress[i]`. With a two-level picker and a preset "上海市 市辖区 浦东新区", the third name would overwrite the unset district. A preset with more than three words would run off the end of the array altogether. Bounding the loop by `Math.min(items.length, levelCount)` fixes both cases. Names past the last shown level are simply ignored, and the doc comment gets a sentence saying so.

`setupViewPager` and the tab loop in `initView` switch from `currentAddress.length` to `levelCount`. Only the shown levels get a fragment and an adapter, and the TabLayout gets only that many tabs. The offscreen limit of 3 stays correct, since it only has to cover at most three pages.

The real work is in `onAddressClick`. The switch hard-codes which lower levels to touch, and with fewer pages `addressOptAdapters[2]` and `getTabAt(2)` would not exist. I could wrap each access in a `levelCount` check. That would double the already repetitive cases and make the rule hard to see. The cases actually follow one pattern. The clicked level takes the bean. Each lower level then gets a new list: the children of the level above it, except that in unset mode every level below the immediate child gets null, because its parent has just been reset. Each lower level then gets either the first child (selectType 0) or a fresh unset bean, has its adapter notified and its tab renamed. A single loop from `currentPageIndex + 1` up to `levelCount` expresses exactly that, and it stops on its own at the last shown page.

I check the loop against each original case with `levelCount` 3. Clicking page 0 in unset mode gives level 1 the list `data.get(code0)` and level 2 a null list, then resets both to "请选择" and renames their tabs. That matches the old case 0. Clicking page 0 with `selectType` 0 gives level 1 `data.get(code0)` with its first entry as the city, then level 2 `data.get(cityCode)` with its first entry. That also matches the old case 0. Clicking page 1 gives level 2 `data.get(code1)`, then either unset or the first entry, which matches case 1. Clicking page 2 leaves the loop with nothing to do, which matches case 2. The old unset branch also notified adapter 1 once before the reset loop. The loop notifies it after setting its list and selection, which renders the same state. The `get(0)` on an empty child list remains a hazard for `selectType` 0, exactly as before, and the comment keeps that warning.

The tail of `onAddressClick` advances while `currentPageIndex < levelCount - 1` and finishes otherwise. With levelCount 1, a pick on the only page calls `finishDown` straight away. The early `finishDown` for a clicked bean with code -1 stays as it is.

`finishDown` needs one adjustment to its wording rules. Today a chosen province with an unset city appends `R.string.all_province`, and a chosen city with an unset district appends `R.string.all_city` plus a space. In a one-level picker the city is always unset, so every result would read as "P " followed by the all-province text. That describes a choice the user was never offered. I therefore append the all-province text only when `levelCount > 1`, and the all-city text only when `levelCount > 2`. With three levels both conditions hold and the text is unchanged. The empty-selection branch that yields `all_area` and a province bean with code 0 stays, and its doc comment gains a sentence on levels the picker does not show.

Here are two concrete cases. Take `selectType` 0 and levelCount 1. The user taps a province such as 北京市 on page 0. Today the city jumps to its first child and the district to that city's first child, the pager slides to page 1, and closing with back returns all three names. After the change, the tap updates only level 0, the loop body never runs, and `finishDown` runs immediately. The "result" extra is "北京市", "province" is the tapped bean, and "city" and "district" are code -1 beans. Now take `selectType` 1 with levelCount 2. The user picks a province and a city, and the result is "P C" with no trailing all-city text. If they save after only the province, it is "P " plus the all-province text, as today.

Nothing about the result code, the extra names, the animations or the back-key handling changes. Callers that do not pass "levelCount" see identical pages, tabs, clicks and results.

A test should launch the picker with "levelCount" 1 and check three things: the pager has one page and the tab layout one tab, and a click on a province finishes the activity with "city" and "district" at code -1 and "result" equal to the province name alone. A second case with "levelCount" 2 and a three-word "address" preset should check that the district stays unset. A third should pass an invalid value such as 0 and assert three pages. The existing bare-Intent test must still see three pages.

@@ -54,9 +54,9 @@
 	private AddressOptAdapter[] addressOptAdapters;
 	MyPagerAdapter adapter;
 	/**
-	 * When 0, every level starts filled and a click fills the lower levels with their first
-	 * entries. Any other value starts every level unset, shows the save button, and clears the
-	 * lower levels on a click.
+	 * When 0, every shown level starts filled and a click fills the lower shown levels with their
+	 * first entries. Any other value starts every level unset, shows the save button, and clears
+	 * the lower levels on a click. Levels past levelCount always stay unset.
 	 */
 	private int selectType = 0;//选择类型
 	private TextView saveBtn;
@@ -73,6 +73,12 @@
 	 * Kept up to date by the page listener so onAddressClick knows which level a click belongs to.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * How many levels the picker offers, from the top: 1 for province only, 2 for province and
+	 * city, 3 for all three. Read from the "levelCount" extra; a missing or out-of-range value
+	 * means all levels. Levels from this index on get no page and stay unset.
+	 */
+	private int levelCount = 3;
 	/**
 	 * Passed to setResult as the result code.
 	 */
@@ -98,8 +104,17 @@
 			// Code -1 marks a level as unset, so finishDown leaves it out.
 			currentAddress = new AddressOptBean[]{new AddressOptBean(-1,"请选择"),new AddressOptBean(-1,"请选择"),new AddressOptBean(-1,"请选择")};
 		}
-		// Sized from currentAddress, so the adapter array always has three slots.
-		addressOptAdapters = new AddressOptAdapter[currentAddress.length];
+		levelCount = getIntent().getIntExtra("levelCount", currentAddress.length);
+		if (levelCount < 1 || levelCount > currentAddress.length) {
+			levelCount = currentAddress.length;
+		}
+		// Levels the picker does not offer are unset, so finishDown reports them as not chosen and
+		// the default entries below the last shown level are never returned.
+		for (int i = levelCount; i < currentAddress.length; i++) {
+			currentAddress[i] = new AddressOptBean(-1,"请选择");
+		}
+		// One adapter per shown level; currentAddress itself always keeps three slots.
+		addressOptAdapters = new AddressOptAdapter[levelCount];
 		type = getIntent().getIntExtra("type", 0);//0:默认，返回选择结果
 		
 		// Both initAddress and initView read data, so they run only after the map arrives. On an
@@ -128,12 +143,14 @@
 	
 	/**
 	 * For "A B C", A is looked up in data.get(0), B in the list under A's code, and C in the list
-	 * under B's code. A name with no match leaves that level's earlier value.
+	 * under B's code. A name with no match leaves that level's earlier value. Names past the last
+	 * level the picker shows are ignored.
 	 */
 	private void initAddress() {
 		if (StringUtil.isNotBlank(selectAddress)) {
 			String[] items = selectAddress.split(" ");
-			for (int i = 0; i < items.length; i++) {
+			int count = Math.min(items.length, levelCount);
+			for (int i = 0; i < count; i++) {
 				String s = items[i];
 				// A level under an unset one has no list to look in.
 				if (StringUtil.isNotBlank(s) && (i == 0 || currentAddress[i-1].getInfoCode() > 0)) {
@@ -194,7 +211,7 @@
 		setupViewPager(mViewPager);
 		//Tab适配Viewpager
 		if (currentAddress != null) {
-			for (int i = 0;i<currentAddress.length;i++) {
+			for (int i = 0;i<levelCount;i++) {
 				mTabLayout.addTab(mTabLayout.newTab().setText(currentAddress[i].getInfoName()));
 			}
 		}
@@ -226,11 +243,12 @@
 
 	/**
 	 * Each level's adapter lists the children of the level above it, looked up by that parent's
-	 * infoCode; when the parent is unset the lookup key is -1.
+	 * infoCode; when the parent is unset the lookup key is -1. Only the first levelCount levels
+	 * get an adapter and a page.
 	 */
 	private void setupViewPager(ViewPager mViewPager) {
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
-		for (int i = 0;i<currentAddress.length;i++) {
+		for (int i = 0;i<levelCount;i++) {
 			if (i == 0) {
 				addressOptAdapters[i] = new AddressOptAdapter(this,selectType,i,data.get(0),currentAddress[i],this);
 			} else {
@@ -299,7 +317,9 @@
 	 * Builds the result text level by level. With a chosen province P and unset city and district,
 	 * the text is "P " followed by the all_province string. With P and city C chosen and the
 	 * district unset, it is "P C " followed by all_city. If no level is chosen, the text becomes
-	 * all_area and the province extra is a new bean with code 0.
+	 * all_area and the province extra is a new bean with code 0. The all_province and all_city
+	 * texts are only added when the picker shows the level below; a level it does not show is
+	 * simply left out of the text and returned unset.
 	 */
 	private void finishDown() {
 		if (type == 0) {
@@ -310,12 +330,12 @@
 			}
 			if (currentAddress[1].getInfoCode() > 0) {
 				resultSb.append(currentAddress[1].getInfoName()).append(" ");
-			} else if (currentAddress[0].getInfoCode() > 0) {
+			} else if (levelCount > 1 && currentAddress[0].getInfoCode() > 0) {
 				resultSb.append(getString(R.string.all_province));
 			}
 			if (currentAddress[2].getInfoCode() > 0) {
 				resultSb.append(currentAddress[2].getInfoName()).append(" ");
-			} else if (currentAddress[1].getInfoCode() > 0) {
+			} else if (levelCount > 2 && currentAddress[1].getInfoCode() > 0) {
 				resultSb.append(getString(R.string.all_city)).append(" ");
 			}
 			if (TextUtils.isEmpty(resultSb.toString().trim())) {
@@ -348,61 +368,30 @@
 	@Override
 	public void onAddressClick(AddressOptBean addressOptBean) {
 		LogUtil.i(currentPageIndex+"  "+addressOptBean.toString());
-		// Choosing a level reloads the list of the level below. When selectType is 0, each lower
-		// level is also set to its list's first entry, so those lists must not be empty. Otherwise
-		// the lower selections go back to unset.
-		switch (currentPageIndex) {
-			case 0:
-				currentAddress[0] = addressOptBean;
-				addressOptAdapters[0].setCurrentAddress(addressOptBean);
-				addressOptAdapters[0].notifyDataSetChanged();
-				addressOptAdapters[1].setAddressList(selectType,1,data.get(currentAddress[0].getInfoCode()));
-				if (selectType != 0) {
-					addressOptAdapters[1].notifyDataSetChanged();
-					// The district list is emptied because its parent city has just been reset.
-					addressOptAdapters[2].setAddressList(selectType,2,null);
-					for (int i = 1; i < 3; i++) {
-						currentAddress[i] = new AddressOptBean(-1,"请选择");
-						addressOptAdapters[i].setCurrentAddress(currentAddress[i]);
-						addressOptAdapters[i].notifyDataSetChanged();
-						mTabLayout.getTabAt(i).setText(currentAddress[i].getInfoName());
-					}
-				} else {
-					// Sets the city to the first child of the new province, then the district to
-					// the first child of that city.
-					currentAddress[1] = data.get(currentAddress[0].getInfoCode()).get(0);
-					addressOptAdapters[1].setCurrentAddress(currentAddress[1]);
-					addressOptAdapters[1].notifyDataSetChanged();
-					mTabLayout.getTabAt(1).setText(currentAddress[1].getInfoName());
-					addressOptAdapters[2].setAddressList(selectType,2,data.get(currentAddress[1].getInfoCode()));
-					currentAddress[2] = data.get(currentAddress[1].getInfoCode()).get(0);
-					addressOptAdapters[2].setCurrentAddress(currentAddress[2]);
-					addressOptAdapters[2].notifyDataSetChanged();
-					mTabLayout.getTabAt(2).setText(currentAddress[2].getInfoName());
-				}
-				break;
-			case 1:
-				currentAddress[1] = addressOptBean;
-				addressOptAdapters[1].setCurrentAddress(addressOptBean);
-				addressOptAdapters[1].notifyDataSetChanged();
-				addressOptAdapters[2].setAddressList(selectType,2,data.get(currentAddress[1].getInfoCode()));
-				if (selectType != 0) {
-					currentAddress[2] = new AddressOptBean(-1,"请选择");
-					addressOptAdapters[2].setCurrentAddress(currentAddress[2]);
-					addressOptAdapters[2].notifyDataSetChanged();
-					mTabLayout.getTabAt(2).setText(currentAddress[2].getInfoName());
-				} else {
-					currentAddress[2] = data.get(currentAddress[1].getInfoCode()).get(0);
-					addressOptAdapters[2].setCurrentAddress(currentAddress[2]);
-					addressOptAdapters[2].notifyDataSetChanged();
-					mTabLayout.getTabAt(2).setText(currentAddress[2].getInfoName());
-				}
-				break;
-			case 2:
-				currentAddress[2] = addressOptBean;
-				addressOptAdapters[2].setCurrentAddress(addressOptBean);
-				addressOptAdapters[2].notifyDataSetChanged();
-				break;
+		// Choosing a level reloads the lists of the shown levels below it. When selectType is 0,
+		// each lower level is set to its list's first entry, so those lists must not be empty.
+		// Otherwise the level right below gets the new children, the ones further down are
+		// emptied, and all lower selections go back to unset.
+		currentAddress[currentPageIndex] = addressOptBean;
+		addressOptAdapters[currentPageIndex].setCurrentAddress(addressOptBean);
+		addressOptAdapters[currentPageIndex].notifyDataSetChanged();
+		for (int i = currentPageIndex + 1; i < levelCount; i++) {
+			List<AddressOptBean> children;
+			if (selectType != 0 && i > currentPageIndex + 1) {
+				// Its parent has just been reset, so there is nothing to list yet.
+				children = null;
+			} else {
+				children = data.get(currentAddress[i-1].getInfoCode());
+			}
+			addressOptAdapters[i].setAddressList(selectType,i,children);
+			if (selectType != 0) {
+				currentAddress[i] = new AddressOptBean(-1,"请选择");
+			} else {
+				currentAddress[i] = children.get(0);
+			}
+			addressOptAdapters[i].setCurrentAddress(currentAddress[i]);
+			addressOptAdapters[i].notifyDataSetChanged();
+			mTabLayout.getTabAt(i).setText(currentAddress[i].getInfoName());
 		}
 		// Renames the tab of the level that was clicked to the chosen name.
 		mTabLayout.getTabAt(currentPageIndex).setText(addressOptBean.getInfoName());
@@ -411,8 +400,9 @@
 		if (addressOptBean.getInfoCode() == -1) {
 			finishDown();
 		}
-		// Picking on page 0 or 1 slides to the next level; picking on the last level finishes.
-		if (currentPageIndex < 2) {
+		// Picking on any page but the last shown one slides to the next level; picking on the last
+		// shown level finishes.
+		if (currentPageIndex < levelCount - 1) {
 			mViewPager.setCurrentItem(currentPageIndex+1, true);
 		} else {
 			this.finishDown();
